The host tests cover only the happy path of each job. A pushed notification with an alive_time is shown and cancelled, but nothing checks that a push without alive_time leaves no alarm behind, or that a second push with the same replace_key replaces the first notification instead of stacking. The provider test only reads a file back. It does not check the unknown-authority failure its own comment describes, or that a shared file can be deleted through its content URI. These behaviours should be pinned down so that regressions in notification replacement, alarm scheduling or provider setup fail a test.

The alarm test builds a NotificationConfig from JSON with replace_key "replace_key_2" and alive_time 30, sets serverId to "5" and calls PushHelper.showNotification with a null icon and image. It expects notification id 1193043. It then takes the next scheduled alarm's saved intent and hands it to AlarmReceiver, which should cancel that notification. The comment above the call says alive_time is what makes showNotification schedule the cancelling alarm. That is only half a contract. The other half, that a push without alive_time schedules nothing, is never checked. If showNotification started scheduling an alarm for every notification, perhaps with a default lifetime, every notification would silently disappear and no test would notice.

The replace_key field has the same gap. The test relies on replace_key_2 mapping to id 1193043, but it never shows that a second push with the same key lands on that id and overwrites the first. That is the point of a replace key. A change that derived the id from something else, such as the serverId or a counter, would still pass today as long as the first notification got 1193043.

The provider test writes "hello" into shared.txt under getFilesDir, gets a content URI for the authority "com.mirelix.fcmpush.provider" and reads the bytes back. Its comment says FileProvider throws IllegalArgumentException for an unknown authority. Nothing exercises that, so a test that passed the wrong authority would only fail with that exception and give no clear signal about what it guards. FileProvider also supports deleting the file behind a URI, and this is easy to break if the provider is exported or configured differently. That isn't covered either.

So I want four new cases. The first shows a notification without alive_time and asserts that the notification is there and that getNextScheduledAlarm on the AlarmManager shadow returns null. The second shows two notifications with replace_key_2, titled "First" and then "Second". It asserts that the NotificationManager shadow holds exactly one notification, that it sits at 1193043, and that its EXTRA_TITLE reads "Second". The third calls FileProvider.getUriForFile with an authority nobody declares and expects IllegalArgumentException. The fourth shares a file, deletes it through the ContentResolver, expects a count of 1, and checks that the file no longer exists on disk.

Both notification cases and the existing alarm test need the same three steps: parse, set serverId, show with null icon and image. I'll pull these into a private show(String json) helper instead of copying them three times. The "Null icon and image" comment moves with the call. The alarm test then keeps its own comment about alive_time 30 right above the helper call, and its assertions stay as they are. The provider cases likewise share a small writeFile helper that writes a string to a file in getFilesDir. The authority string becomes an AUTHORITY constant so the happy-path test and the delete test cannot drift apart. The unknown-authority test uses a deliberately different literal, "com.mirelix.fcmpush.missing", because it must not match the declared provider.

I considered a richer alarm case with two notifications carrying different alive_time values, firing the earlier alarm and checking that only one disappears. That depends on how AlarmReceiver's PendingIntents are keyed. If they share a request code, the second alarm replaces the first and the test would measure PendingIntent identity rather than notification behaviour. The no-alarm case asserts something the comment already promises, so it is the better pick. I also left triggerAtTime alone, because nothing in these lines says whether alive_time is counted in seconds or some other unit.

Some examples. Today a push of {"title":"T","body":"B","replace_key":"replace_key_2"} is never tested. With the new case, 1193043 must be present and getNextScheduledAlarm() must be null. Pushing "First" and then "Second" with the same key must leave shadowOf(manager).size() at 1, with the title extra "Second". If the id depended on a counter instead of replace_key there would be two entries and the size check fails. If the second push were dropped, the title check fails.

On the provider side, Robolectric's ContentResolver sends delete to the provider registered for the authority. That registration is clearly in place, because openInputStream already reaches the provider in the existing test. FileProvider's delete returns 1 when the file is removed, so both the return value and File.exists() are worth checking. The file gets its own name, "gone.txt", so it has nothing to do with shared.txt from the read test. The unknown-authority path fails in getUriForFile before any file is touched. The file still has to exist so that a wrong exception from a missing file cannot pass by accident.

The edge case that matters most is isolation between tests. Hosts.app() resets prefs for each test and Robolectric gives each test a fresh application, so notification and alarm shadows start empty. That is what makes size() == 1 and a null next alarm meaningful. None of the new cases hands work to the pool the way the update receiver does, so none needs Hosts.drain().

Imports: the delete check needs assertFalse, and reading the title needs android.app.Notification for EXTRA_TITLE and the extras bundle. NotificationConfig stays imported because the show helper still declares a local of that type. JSONObject, PushHelper, FileWriter and the rest stay in use through the helpers.

No existing assertion is loosened. The alarm test still checks the notification before and after firing the alarm. The provider test still checks the "content" scheme and the "hello" bytes. Its authority comment stays accurate, because the new unknown-authority test now pins the first half of what it describes. The file-outside-paths half stays untested on purpose. Which directories the provider's path configuration allows is not something I can assert without guessing.

@@ -6,12 +6,14 @@
 package com.mirelix.fcmpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostJobsTest {
 
+    /** The authority the app declares for its FileProvider. */
+    static final String AUTHORITY = "com.mirelix.fcmpush.provider";
+
     Application app;
 
     @Before
@@ -51,11 +56,7 @@
     public void aliveTimeAlarmCancelsTheNotification() throws Exception {
         // alive_time 30 in the pushed JSON is what makes showNotification schedule the cancelling
         // alarm.
-        NotificationConfig config = PushHelper.parseConfig(
-                new JSONObject("{\"title\":\"T\",\"body\":\"B\",\"replace_key\":\"replace_key_2\",\"alive_time\":30}"));
-        config.serverId = "5";
-        // Null icon and image show the notification without any download.
-        PushHelper.showNotification(app, config, null, null);
+        show("{\"title\":\"T\",\"body\":\"B\",\"replace_key\":\"replace_key_2\",\"alive_time\":30}");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // 1193043 is the notification id the test expects for replace_key_2.
         assertNotNull(shadowOf(manager).getNotification(1193043));
@@ -66,6 +67,37 @@
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
         assertNull(shadowOf(manager).getNotification(1193043));
+    }
+
+    @Test
+    public void notificationWithoutAliveTimeSchedulesNoAlarm() throws Exception {
+        show("{\"title\":\"T\",\"body\":\"B\",\"replace_key\":\"replace_key_2\"}");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(manager).getNotification(1193043));
+
+        // Without alive_time nothing may cancel the notification later.
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void sameReplaceKeyReplacesTheNotification() throws Exception {
+        show("{\"title\":\"First\",\"body\":\"B\",\"replace_key\":\"replace_key_2\"}");
+        show("{\"title\":\"Second\",\"body\":\"B\",\"replace_key\":\"replace_key_2\"}");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both pushes land on the id of replace_key_2, so only the second one is left.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(1193043);
+        assertNotNull(shown);
+        assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Parses the pushed JSON and shows it the way a received push would. */
+    private void show(String json) throws Exception {
+        NotificationConfig config = PushHelper.parseConfig(new JSONObject(json));
+        config.serverId = "5";
+        // Null icon and image show the notification without any download.
+        PushHelper.showNotification(app, config, null, null);
     }
 
     @Test
@@ -84,17 +116,37 @@
 
     @Test
     public void providerSharesAFileByContentUri() throws Exception {
-        File file = new File(app.getFilesDir(), "shared.txt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("hello");
-        }
+        File file = writeFile("shared.txt", "hello");
         // The authority must match the provider the app declares; FileProvider throws
         // IllegalArgumentException for an unknown authority or for a file outside its configured
         // paths.
-        Uri uri = FileProvider.getUriForFile(app, "com.mirelix.fcmpush.provider", file);
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
         assertEquals("content", uri.getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void providerRejectsAnUnknownAuthority() throws Exception {
+        File file = writeFile("shared.txt", "hello");
+        FileProvider.getUriForFile(app, "com.mirelix.fcmpush.missing", file);
+    }
+
+    @Test
+    public void providerDeletesASharedFile() throws Exception {
+        File file = writeFile("gone.txt", "bye");
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
+        assertEquals(1, app.getContentResolver().delete(uri, null, null));
+        assertFalse(file.exists());
+    }
+
+    /** Writes text into a file under the app's files dir, which the provider shares. */
+    private File writeFile(String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
 }
